On the network device identification screen, one tap on the primary button turns identification off straight away, so an accidental tap drops a setting the user chose to enable. Turning it off should ask the user to confirm first and do nothing if they back out. A pending question must not outlive a change in the setting itself. Turning identification on should stay a single tap.

Today `onPrimaryButtonClick` is bound directly to `viewModel::toggleState`, whatever `ndiEnabled` holds at that moment. With `ndiEnabled = true`, one tap calls `toggleState()` immediately, and with `ndiEnabled = false` it does exactly the same. The two directions are not equal for the user, though: enabling is the purpose of the screen, while disabling undoes an earlier choice. Only the second one deserves a question, and the fragment already has the value it needs to tell them apart.

I want the decision in `BuildContent`, next to the binding, and not inside `NetworkDeviceIdentificationScreen`. That composable receives its state and callbacks as parameters, and a confirmation flag inside it would give it state of its own. Moving the question into the view model would need a new event and a second entry point there, which is more than this needs. For the dialog I use the platform `AlertDialog` with strings the app already has: the screen title as the heading, `disable_identification` to confirm and `cancel` to back out. No new resources or translations are required.

The flag lives in `rememberSaveable`, so an open question should come back after a rotation. The dialog is shown from a `DisposableEffect` and dismissed in `onDispose`, so it does not outlive the composition that opened it. I clear the flag in the two button handlers and in the cancel listener, but not in a dismiss listener. `onDispose` itself calls `dismiss()`, and a dismiss listener would treat that cleanup as the user's answer.

The risky case is `ndiEnabled` changing while the question is open, probably because the setting was changed elsewhere. `toggleState()` takes no target value, so confirming "disable" after the value has already become false would probably turn identification back on. Keying the saved flag on `state.ndiEnabled` resets it when the value changes, and the dialog then leaves the composition. The extra `state.ndiEnabled` check in the condition covers a restored flag that meets a state which starts out as false. Both the condition and the click handler need the same value, so I read the collected state once into a local and pass that to the screen.

With the new lines, a tap at `ndiEnabled = true` only sets `confirmingDisable` to true. `toggleState()` then runs once if the user confirms, and not at all if they press cancel, press back or tap outside the dialog. A tap at `ndiEnabled = false` still calls `toggleState()` at once, with no dialog. A UI test should pin down those two paths, and also that a change of `ndiEnabled` to false closes an open dialog without any call to `toggleState()`. The opening comment says that button clicks call back into the view model, so it should mention the confirmation as well.

@@ -1,14 +1,21 @@
 /*
  * Shows a settings screen for turning network device identification on or off, with the fragment
  * linking a Hilt-injected view model to a stateless Compose screen. The view model's state drives
- * the screen, and button clicks call back into the view model. One-shot events from the view model
+ * the screen, and button clicks call back into the view model, with turning identification off
+ * confirmed in a dialog first. One-shot events from the view model
  * come back to the fragment, which shows a failure snackbar, or returns a result and pops the back
  * stack. Listening for NDI changes is tied to the fragment lifecycle through LifeCycleEffect.
  */
 package com.brasarix.androidclient.ui.settings.status
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.androidclient.util.analytics.SenseAnalytics
@@ -90,9 +97,37 @@
 
         // The state flow is collected as Compose state, so each new NDIState recomposes the
         // screen.
+        val state = viewModel.state.collectAsState().value
+
+        // Keyed on ndiEnabled, so a pending confirmation is dropped when the value changes.
+        var confirmingDisable by rememberSaveable(state.ndiEnabled) { mutableStateOf(false) }
+
+        if (confirmingDisable && state.ndiEnabled) {
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(com.brasarix.strings.R.string.network_device_identification_title)
+                    .setPositiveButton(com.brasarix.strings.R.string.disable_identification) { _, _ ->
+                        confirmingDisable = false
+                        viewModel.toggleState()
+                    }
+                    .setNegativeButton(com.brasarix.strings.R.string.cancel) { _, _ ->
+                        confirmingDisable = false
+                    }
+                    .setOnCancelListener { confirmingDisable = false }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
+
         NetworkDeviceIdentificationScreen(
-            state = viewModel.state.collectAsState().value,
-            onPrimaryButtonClick = viewModel::toggleState,
+            state = state,
+            onPrimaryButtonClick = {
+                if (state.ndiEnabled) {
+                    confirmingDisable = true
+                } else {
+                    viewModel.toggleState()
+                }
+            },
             onLearnMoreClick = {
                 urlUtil.openURL(requireActivity(), getString(com.brasarix.strings.R.string.url_learn_how_to_enable_ndi))
             },
